When a link is planned between two planets that are both still plans, the quest gathers the link's minerals on the first planet. If the second planet is built first, the quest still waits for the first one before any unit brings a mineral, although one end already stands and could take the minerals. The parent should follow the ends of the plan: while the chosen parent is still a plan, the first end that gets built becomes the parent, and gathering starts at once. Links planned between built planets should behave exactly as they do today.

Today the parent planet of a link quest is fixed once, in the constructor, by chooseParentPlanet. It takes the second planet only when the first is a plan and the second is not; in every other case it takes the first planet. So when both ends are plans, the parent is the first planet, and it stays that way.

The parent matters a great deal for this quest. tryToHireUnits returns at once while the parent is a PlanetPlan, so no unit is hired and no mineral moves while the parent is unbuilt. The only way the parent changes later is checkToUpdatePlanet: when the old planet is the parent, the parent becomes the new planet. When the other end is replaced instead, the link plan gets a new end through replaceLinkPlanEnd, but the parent is left alone.

Take a plan between two planet plans A (first) and B (second). The quest starts with parent A. B gets built and is replaced by B'. checkToUpdatePlanet(B, B') finds that B is not the parent, so the parent stays A, and the link plan becomes (A, B'). From then on tryToHireUnits keeps returning early, although B' is a built planet that could take the minerals. Only when A is built into A' does the parent become A', and only then does gathering begin. The whole time between the two buildings is wasted for this link.

What I want is one rule for choosing the parent, applied when the quest is made and again whenever an end of the plan is replaced while the parent is still a plan. The rule stays the one chooseParentPlanet already has: a built end over a plan, otherwise the first planet. With that, in the example above, replacing B with B' makes B' the parent right away, and units start bringing minerals to it even though A is still a plan. Completion still waits for areBothEndsBuilt, so the link itself is made no earlier; only the gathering runs in parallel with the building of the other end.

Re-choosing is only safe while the parent is a plan, and that is why I limit it to that case. While the parent is unbuilt, tryToHireUnits never gets past its first line, so no hire check is marked as hired and no task points at the parent. The only thing done on a plan parent is reserveFreeMineralsOnParent, which begin calls before its plan check; a plan probably holds no minerals, so that reservation is probably empty. Once the parent is a built planet, units may be on their way to it with minerals, and moving the parent then would strand them; I do not want to touch that case at all. So I remember, before anything is replaced, whether the parent was a plan, and only then choose again.

I also considered a broader rule, such as preferring an end that can be a parent over one that cannot, even when both are built. The comment on checkToRemoveJunk says that a link may start at a planet whose minerals are its own stock, and that those stay. Changing which built end receives the minerals would also change which quests this one waits for through findFirstQuestByPlanet, and it would alter links planned between two built planets, which work fine today. I keep the rule as it is and only give it more chances to apply.

The re-choice belongs inside the branch where the link plan is connected to the old planet, after replaceLinkPlanEnd has run, since chooseParentPlanet reads the ends from linkPlan and must see the new plan. checkToUpdatePlanet is probably called on every quest whenever any planet is replaced, so guarding on the connection also keeps unrelated replacements from doing anything. The existing line that moves the parent to the new planet when the parent itself is replaced stays; the re-choice then confirms or overrides it.

When the parent changes, or when the parent itself has just turned from a plan into a built planet, the new parent should be prepared the same way begin prepares the first one: reserve its free minerals, and, if it is built, carry away junk when it is a build base. I pull those steps out of begin into a private method that begin calls, so begin behaves exactly as before, including reserving on a plan parent. The re-choice calls the same method, except when the chosen parent is the current one and still a plan, where there is nothing new to prepare. Calling the reservation again on a planet that already had it should be harmless, since command already repeats it through repeatReserveFreeMinerals.

The check "is this end a plan" now appears in chooseParentPlanet, tryToHireUnits, begin, areBothEndsBuilt and the new re-choice. I give it one small helper, isBuilt, and use it in all of them so the meaning cannot drift apart. areBothEndsBuilt becomes a single expression with the same result as its two early returns.

Now the second example. A quest between two built planets C and D starts with parent C, as before. If D is later replaced by another built planet, the parent was not a plan before the replacement, so nothing is re-chosen and the parent stays C. If C is replaced, the parent becomes the new planet exactly as today. So plans between built planets are untouched.

Back to the first example under the new lines: after B is replaced by B', the parent was a plan, the link plan is connected to B, the plan becomes (A, B'), chooseParentPlanet now sees A unbuilt and B' built and returns B', the parent becomes B' and is prepared. When A is later built into A', the parent was B', a built planet, so no re-choice happens; the plan becomes (A', B'), and the quest completes once B' holds the recipe's minerals and the quest is first on B'. completionEnding still links the plan's first and second planet, so the link's ends are not affected by which end was the parent. If instead A is built first, the parent simply becomes A' as today.

One edge case is a replacement that leaves both ends plans, for instance a plan replaced by another plan. The rule then returns the first planet; if that is already the parent, nothing happens, and if the first end itself was replaced, the parent becomes the new plan, which is then already the parent, so it gets no new preparation. Another is the quest order: with the parent moved to B', the quest now waits for earlier quests on B' rather than on A, which is the natural consequence of gathering there.

A test should pin down that with both ends planned, building the second end first moves the parent to it and lets units be hired before the first end is built; that building the first end first keeps the parent on it; that replacing a planet not on the plan leaves the parent unchanged; that a built parent never moves when the other end is replaced; and that the link is still made between the plan's first and second planet with the plan's type. The class comment and the comment on checkToUpdatePlanet must say that the parent is chosen again in this case, and chooseParentPlanet gets a comment stating its rule.

@@ -15,9 +15,10 @@
 
 /**
  * Quest to build the link of a link plan. The link recipe's minerals are gathered on the parent
- * planet, the plan's first planet unless that one is still a plan. Once both ends are built and
- * the minerals are there, the link is made (or an existing link between the two is given the new
- * type), and the plan is removed.
+ * planet, the plan's first planet unless that one is still a plan. While the parent is still a
+ * plan, it is chosen again whenever an end of the plan is replaced, so gathering starts as soon
+ * as either end is built. Once both ends are built and the minerals are there, the link is made
+ * (or an existing link between the two is given the new type), and the plan is removed.
  */
 public class QuestBuildLink extends QuestBuild {
 
@@ -39,20 +40,29 @@
     }
 
 
+    /**
+     * A built end is preferred, since minerals are only brought to a built parent. When both ends
+     * are built, or both are still plans, the plan's first planet is taken.
+     */
     private Planet chooseParentPlanet() {
         Planet one = linkPlan.getPlanetOne();
         Planet two = linkPlan.getPlanetTwo();
-        if (one instanceof PlanetPlan && !(two instanceof PlanetPlan)) return two;
+        if (!isBuilt(one) && isBuilt(two)) return two;
         return one;
     }
 
 
+    private boolean isBuilt(Planet planet) {
+        return !(planet instanceof PlanetPlan);
+    }
+
+
     /**
      * Minerals are not brought to a parent that is not built yet.
      */
     @Override
     void tryToHireUnits() {
-        if (parentPlanet instanceof PlanetPlan) return;
+        if (!isBuilt(parentPlanet)) return;
         checkToRemoveJunk();
 
         for (HireCheck hireCheck : hireChecks) {
@@ -87,8 +97,16 @@
 
     @Override
     protected void begin() {
+        prepareParent();
+    }
+
+
+    /**
+     * Done when the quest begins and again whenever the parent is chosen anew.
+     */
+    private void prepareParent() {
         reserveFreeMineralsOnParent();
-        if (parentPlanet instanceof PlanetPlan) return;
+        if (!isBuilt(parentPlanet)) return;
         checkToRemoveJunk();
     }
 
@@ -117,9 +135,7 @@
 
 
     private boolean areBothEndsBuilt() {
-        if (linkPlan.getPlanetOne() instanceof PlanetPlan) return false;
-        if (linkPlan.getPlanetTwo() instanceof PlanetPlan) return false;
-        return true;
+        return isBuilt(linkPlan.getPlanetOne()) && isBuilt(linkPlan.getPlanetTwo());
     }
 
 
@@ -188,16 +204,32 @@
      * A link cannot change its ends, so when an end is replaced (a plan that got built) the plan is
      * replaced by a new one between the new planet and the other end, in the same places of the
      * planets' link lists and of the manager's list.
+     * While the parent is still a plan, nothing has been brought to it yet, so after an end is
+     * replaced the parent is chosen again by the same rule as when the quest was made. A built
+     * parent is never moved, since units may already be bringing minerals to it.
      */
     @Override
     protected void checkToUpdatePlanet(Planet oldPlanet, Planet newPlanet) {
+        boolean parentWasPlan = !isBuilt(parentPlanet);
         if (oldPlanet == parentPlanet) {
             parentPlanet = newPlanet;
         }
 
         if (linkPlan.isConnectedTo(oldPlanet)) {
             replaceLinkPlanEnd(oldPlanet, newPlanet);
-        }
+            if (parentWasPlan) {
+                reconsiderParentPlanet();
+            }
+        }
+    }
+
+
+    private void reconsiderParentPlanet() {
+        Planet chosenPlanet = chooseParentPlanet();
+        if (chosenPlanet == parentPlanet && !isBuilt(chosenPlanet)) return;
+
+        parentPlanet = chosenPlanet;
+        prepareParent();
     }
 
 
